The download cache can record tracks but can never forget one. There is no way to drop an entry, so a track's downloaded file stays on disk for good. The map also keeps answering "cached" for a track whose file has since disappeared, and playback then tries the missing file instead of streaming. The removal listener that the service installs is never called. We need a way to remove one track's entry together with its file, to empty the whole cache, and to prune entries whose files are gone. The listener should hear of each removal.

The map holds one CacheItem per track URI in a ConcurrentHashMap, and its files sit in the "audio_cache" directory under the app's files. Every setter goes through item(key), which creates a missing entry. The only operation that drops an entry is mergeFrom, and even that only replaces an entry, it never deletes one. Once a key is in the map it stays there, and so does its file, and the next write persists it again.

The class already declares a RemovalListener with onRemoved(key, filename, success), and the map keeps a public removalListener field. The service creates such a listener and later sets the field to null, so it expects removals to happen. Nothing in this class ever calls onRemoved. That half-finished contract is the clearest sign of what is missing: removal, carried out by the map that knows where the files live.

A second, related gap shows up in how the map is read. The player decides between streaming and playing locally from isCached(uri), which only looks at the stored boolean. If the file under getPath(key) has been deleted, the entry still says cached and the player is sent to a file that does not exist. The map can detect this case itself, because getPath gives the full path and File.exists tells the rest.

I will add three public operations, all built on one single-key primitive. The first is remove(key). It takes the entry out of items with items.remove, so a concurrent reader never sees a half-removed item. It then deletes the entry's file and calls the listener with the key, the file name the entry had, and whether the file is gone. It returns false when there was no entry, in which case nothing is touched and the listener hears nothing. The second is removeAll(), which runs remove over every key and returns the count. The third is removeMissing(), which removes only the entries marked cached whose file no longer exists, and returns how many it dropped.

I considered having the caller delete the file and then have the map just forget the key. But the directory and the name-to-path rule belong to this class: getDirectory and getPath are here. Splitting them would mean every caller rebuilds the path. It would also mean the listener's "success" flag would have to come from somewhere else. Keeping the deletion inside the map lets one private helper, deleteFile, answer the question the listener asks. The helper deletes the file under getDirectory() and reports true if the file is gone afterwards, whether it was deleted just now or was already missing. An entry with an empty name has no file to delete, so it counts as a success too. I add a null check on the name as well, although getPath assumes the name is never null; the check costs nothing here.

I also considered having remove fall back to item(key) or getItem(key). The first would create an entry only to drop it. The second would return the shared empty item. Neither tells "no entry" apart from "entry without a file". Using the result of items.remove directly is exact and atomic on the concurrent map.

Iteration deserves care. The map is touched by the service and by the saver and updater threads. ConcurrentHashMap's key and entry views are weakly consistent, and removing through the map while iterating them does not throw. So removeAll can loop over items.keySet() and call remove(key) for each key. It counts only the calls that actually removed something, because another thread may have removed the same key in between. removeMissing iterates entrySet and checks item.cached together with new File(getPath(key)).exists(). getPath returns "" when there is no file name, and new File("").exists() is false, so an entry that claims to be cached but has no file name is pruned as well. That is right: such an entry can only ever send the player nowhere.

The listener may be null. The service nulls it at one point, the shared EMPTY map is built with null, and so is every map that read produces. remove therefore checks the field before calling it. EMPTY has no entries unless a setter put one there, so removeAll on it returns 0. On an entry with no file, deleteFile returns true and the listener is told the name "". Neither write nor read changes. A removed key simply no longer appears in the JSON the next time write runs, so the stored format stays the same.

Consider an example. A map holds key K with fileName "3f_song.mp3" and cached true, and that file has been deleted from the directory. Today isCached(K) is true and hasItem(K) is true, so the player does not stream. After removeMissing() the call returns 1 and the listener gets (K, "3f_song.mp3", true) because the file is already gone. hasItem(K) is now false and isCached(K) falls back to the empty item.

Now suppose the same map also holds key L with fileName "9a_other.mp3", cached true, and its file present. removeMissing() leaves L alone, since its file exists. remove(L) then deletes the file, returns true, and reports (L, "9a_other.mp3", true). A second remove(L) returns false and the listener is not called. removeAll() on the now-empty map returns 0.

Nothing else in the class has to change in behaviour. The class comment will mention that entries can be removed along with their files and that the removal listener hears of it. The interface gets a short comment that spells out what filename and success mean, since nothing documents them today. The setters keep creating missing entries, and mergeFrom keeps its rule unchanged.

Tests should pin down several things. remove on an absent key returns false without calling the listener. remove on a present key deletes the file under getDirectory() and passes the old file name. success is true both for a file that was deleted and for one that was already missing. removeMissing drops cached entries without a file, and cached entries with an empty name, but keeps uncached entries and cached ones whose file exists. removeAll returns the number of entries it held. A null removalListener must not throw. A write after removal should leave the removed keys out of the JSON.

@@ -19,11 +19,17 @@
 /**
  * The download cache: a CacheItem for each track URI (the key), whose files lie in one directory of
  * the app's files. The setters create a missing entry, and setState tells the status listener.
+ * remove, removeAll and removeMissing drop entries together with their files and tell the removal
+ * listener of each entry they drop.
  * AudioCacheSaver and AudioCacheLoader keep a map in an app file as one JSON object that maps each
  * key to {"fileName", "cached", "state", "progress"}.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Hears of each entry the map removes: its key, the file name it had ("" when none), and whether
+	 * that file is gone from the cache directory afterwards.
+	 */
 	public interface RemovalListener {
 		void onRemoved(String key, String filename, boolean success);
 	}
@@ -91,6 +97,23 @@
 		item(key).fileName = fileName;
 	}
 
+	/**
+	 * Drops the key's entry and deletes its file, then tells the removal listener, if there is one,
+	 * the key, the file name the entry had and whether the file is gone. Returns false, and tells
+	 * nobody, when there was no entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		boolean success = deleteFile(item.fileName);
+		if (removalListener != null) {
+			removalListener.onRemoved(key, item.fileName, success);
+		}
+		return true;
+	}
+
 	public String getDirectory() {
 		return new File(ActivityThread.currentApplication().getFilesDir(), "audio_cache").getPath();
 	}
@@ -101,6 +124,17 @@
 	public String getPath(String key) {
 		String fileName = getItem(key).fileName;
 		return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+	}
+
+	/**
+	 * Deletes a file of the cache directory; true when it is gone afterwards, or when there is no name.
+	 */
+	private boolean deleteFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return true;
+		}
+		File file = new File(getDirectory(), fileName);
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -123,6 +157,34 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry as remove does, and returns how many it removed.
+	 */
+	public int removeAll() {
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (remove(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes, as remove does, the entries marked cached whose file is no longer in the directory, so
+	 * that they are no longer taken for cached. Returns how many it removed.
+	 */
+	public int removeMissing() {
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue().cached && !new File(getPath(key)).exists() && remove(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
